Seat chip stacks in the seven-seat Lucky Baccarat table have no height limit. A seat with many chips on player or banker gets one image per chip, so the stack can rise over the neighbouring parts of the table. Screens with little room need a way to cap how many chip images a seat stack shows. The amount text should still show the full bet, and the default should stay as it is now.

When a seat has a bet, setInfoSeat asks the seat data for a chip count with getAmountChip, using "B" for player and "A" for banker. It then clears the seat's chip list and adds one ImageView per chip. Each image is aligned to the parent bottom with a bottom margin of chipSeatSpace times its index. The stack height therefore grows linearly with the count, and nothing bounds it. The count probably depends on the bet amount and the game's chip values, so a large bet can produce a tall column. The text next to the stack comes from getAmountText and already states the exact amount. The images only need to suggest the size of the bet, not show every chip.

I want an opt-in cap: a field for the largest number of images per stack, a public setter for it, and a small helper that clamps a count to that cap. A value of 0 or less means no limit, and that is the default, so today's behaviour stays for every existing caller. setRoomBetInfo keeps its signature, and a game class that wants a cap calls the setter once. I considered a fixed constant, but the right height depends on the layout and on chipSeatSize, which comes from a dimension resource. A setter leaves the choice to the screen that knows its room. I also considered shrinking chipSeatSpace for large stacks, but the chips could then overlap completely and the stack would stop reading as a stack.

The clamp applies only to the loop that draws images. The cntPlayer == 0 and cntBanker == 0 checks that hide a seat's bet layout still use the raw count, so a seat with a bet is still shown whatever the cap. The amount text still uses the seat data directly, so it is unaffected. Both the player and the banker loops must use the helper, because the banker branch repeats the player steps and the two stacks would look inconsistent if only one were capped. I compute the clamped value once before each loop, not in the loop condition. A negative count gives no images, exactly as now, because the loop does not run.

Example: a seat whose player bet gives cntPlayer = 12. Today the list gets 12 images, and the top one sits 11 × chipSeatSpace above the bottom. After setMaxSeatChips(5), the list gets 5 images with bottom margins of 0 to 4 steps, and tv_bet_player still shows the full amount. With the setter never called, or called with 0, the same seat still gets all 12 images. A banker count of 3 under a cap of 5 is below the cap and still draws 3 chips.

A test should pin down four things: the number of children in chip_list_player and chip_list_banker for counts below, at and above the cap; that no cap reproduces the raw count; that a cap of 0 or a negative cap behaves like no cap; and that the bet layouts stay visible whenever the raw count is nonzero.

@@ -58,6 +58,28 @@
 	 * Vertical step between stacked seat chips, so chip k sits k steps above the bottom.
 	 */
 	private int chipSeatSpace;
+	/**
+	 * Largest number of chip images drawn in one seat stack; 0 or less draws every chip.
+	 */
+	private int maxSeatChips = 0;
+
+	/**
+	 * Limits how many chip images a seat's player or banker stack shows. The bet amount text is
+	 * not affected. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxSeatChips(int maxSeatChips) {
+		this.maxSeatChips = maxSeatChips;
+	}
+
+	/**
+	 * Returns the number of chip images to draw for a stack of count chips, capped by
+	 * maxSeatChips when a limit is set.
+	 */
+	private int getSeatChipsToDraw(int count) {
+		if (maxSeatChips > 0 && count > maxSeatChips)
+			return maxSeatChips;
+		return count;
+	}
 
 	public SevenSeatLuckyBaccaratBetArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -241,7 +263,10 @@
 				chipListPlayer.removeAllViews();
 
 				// stack the chips upwards from the bottom
-				for (int k = 0; k < cntPlayer; ++k) {
+				// The stack may be capped by maxSeatChips; the amount text below still shows the
+				// full bet.
+				int drawPlayer = getSeatChipsToDraw(cntPlayer);
+				for (int k = 0; k < drawPlayer; ++k) {
 					ImageView imageView = new ImageView(getContext());
 					// The chip image depends on the seat number, so each seat's chips can look
 					// different.
@@ -277,7 +302,8 @@
 			if (chipListBanker != null) {
 				chipListBanker.removeAllViews();
 
-				for (int k = 0; k < cntBanker; ++k) {
+				int drawBanker = getSeatChipsToDraw(cntBanker);
+				for (int k = 0; k < drawBanker; ++k) {
 					ImageView imageView = new ImageView(getContext());
 					imageView.setImageResource(SevenSeatBaccaratBetArea.getChipResource(i));
 					RelativeLayout.LayoutParams lp;
